The partner program screen's shared loading indicator cannot tell its requests apart. Loading the program, adding a user and creating a chat all raise it, and a single stop call lowers it even if another of them is still running. If nobody makes that call, for instance because a request ends without an answer, it stays up. The add-user and attach-promocode flags are never lowered here either. The shared indicator should stay up until the last request that raised it has ended, each individual flag should drop with its own request, and existing stop calls must not hide unfinished work.

The view model has one boolean, `_isLoading`, standing for several independent requests. `addUser`, `getPartnerProgram` and `createChat` each write true to it before launching their repository call, and `stopLoading` writes false without asking which of them is over. A boolean written by three sources and cleared by one unconditional call cannot express that one request is done while another is still running, and that is the cause of the problem.

The overlap is easy to reach. The partner program is requested on creation, so it may well be in flight when the user starts a chat. The fragment observes `createChat` and calls `stopLoading`, so an early chat answer would probably take the indicator down while the partner program is still on its way. The screen then looks ready when its main data is missing.

There is an opposite failure too. Lowering depends entirely on somebody calling `stopLoading`. When a repository call ends without producing an answer to observe, nothing in the launched block lowers the flag, because the block only makes the call. The same holds for `loadings.addUser` and `loadings.attachPromocode`: each is set to true at the start, and the comment above `loadings` says outright that this class never sets them back.

Take the first case with values. The initial load sets `isLoading` to true, and `createChat` sets it to true again. The chat answers first and `stopLoading` runs. Today the value becomes false at that moment, although the partner program call has not returned. With pending requests recorded, the list holds `PARTNER_PROGRAM` and `CREATE_CHAT`, so the call leaves the value true. When the chat call ends only `PARTNER_PROGRAM` remains and the value is still true; when that ends the list is empty and it becomes false.

What I need is therefore a record of which requests are unfinished, with the flags derived from it. I keep a private list of enum entries, one per started request, and send the four methods that raise a flag through a common launcher. It records the request, raises the flags, runs the call in `viewModelScope`, and in a `finally` block takes the entry out and lowers whatever is no longer justified. Whether a request concerns the shared flag is a property of its enum entry.

A list rather than a set matters when the same request is started twice. Suppose `addUser` is called, and called again before the first call returns. The list holds `ADD_USER` twice. When the first call ends, `remove` takes out a single occurrence, one is left, and both `isLoading` and `loadings.addUser` stay true. The second ending clears them. With a set the first ending would erase both, and I would have the original fault again on a smaller scale.

A plain counter would be enough for `isLoading`, but not for the individual flags, which would need counters of their own. The other obvious route is to give `stopLoading` an argument naming the finished request. That leaves lowering in the hands of observers, so a request that ends without an answer would still leave the indicator up, and the existing argument-free calls would still be ambiguous. Tying the flag to the end of the call deals with both failures.

I also consider watching the response LiveData and treating each emission as the end of a request. The reset methods forward to the repository, which probably pushes a value through those same LiveData, so a reset could be mistaken for an answer, and a value retained from an earlier visit could do the same. The lifetime of the coroutine is a cleaner signal, and it needs no knowledge of what a response contains.

This rests on one assumption that has to be checked in the repository: its methods must suspend until the request is finished. Launching them from `viewModelScope` suggests that they probably do. If one merely started background work and returned, its entry would leave the list at once and the indicator would drop too early. That check comes before anything else, since the whole approach depends on it.

`stopLoading` keeps its name and signature because the fragment calls it, but its meaning narrows: it writes false only when no request that raises the shared flag is pending. An observer may run inside the repository call itself, while the request it is reacting to is still recorded. In that case `stopLoading` does nothing, and the `finally` block lowers the flag shortly afterwards when the call returns. The cost is that a caller can no longer dismiss the indicator over a call that hangs; it stays up until that call ends.

Attaching a promocode needs separate treatment. Today it raises only `loadings.attachPromocode` and never touches `isLoading`, and I do not want to alter what the user sees during that action. Its entry is therefore marked as not raising the shared flag. With only `ATTACH_PROMOCODE` in the list, `stopLoading` still writes false just as it does now, and when the promocode call ends only its own flag changes. `addUser` keeps its present order, with the shared flag raised before its own.

Errors and cancellation go through the same `finally` block. I do not catch anything, so an exception from the repository propagates out of the coroutine as it does at present; the only difference is that the flags are lowered on the way. Starting a request on an already cancelled scope would record an entry that never leaves, but that needs a cleared view model, whose screen is gone. The list needs no locking, because methods writing `_isLoading` already have to be called on the main thread and `viewModelScope` runs there by default.

Initialisation order deserves care because the first load starts during construction. The pending list has to exist by then, so it is declared right beside `loadings`, near the top with the other loading state. The two flags in `loadings` now drop by themselves. An observer that also sets them to false does no harm, but one that reads a flag to decide whether to handle an answer could find it already lowered if the value is delivered after the call returns. That use should be looked for in the fragment.

Tests should use a fake repository whose calls suspend until released. With a partner program load and a chat creation both open, releasing the chat and calling `stopLoading` must leave `isLoading` true, and releasing the other must make it false without any further call. A second case should start `addUser` twice and check that its flag survives the first ending. A third should cancel a held call and see the flags lowered, and a fourth should confirm that attaching a promocode never moves `isLoading`.

@@ -3,8 +3,10 @@
  * UserRepository call in viewModelScope without using its result. Responses are exposed as
  * LiveData taken directly from the repository getters. Adding a user and attaching a promocode
  * take the park and user ids from args, and the partner program is requested once on creation. The
- * shared isLoading flag is raised by several requests and lowered only through stopLoading, which
- * the observer has to call. The reset methods forward to the matching repository resets.
+ * shared isLoading flag is raised by several requests and drops when the last of them has ended;
+ * pendingRequests keeps the requests whose repository calls are still running. The addUser and
+ * attachPromocode flags in loadings drop with their own requests. The reset methods forward to
+ * the matching repository resets.
  */
 package ru.bratanor.cabman.domain.ui.partner_program
 
@@ -34,20 +36,35 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * addUser and attachPromocode set their flags here to true, and nothing in this class sets
-     * them back.
+     * addUser and attachPromocode set their flags here to true, and each flag is set back once no
+     * request of its kind is pending.
      */
     val loadings = PartnerProgramLoadings()
+
+    /**
+     * The requests that raise a loading flag. raisesIsLoading tells whether the request holds the
+     * shared isLoading flag; attaching a promocode only has its own flag in loadings.
+     */
+    private enum class LoadingRequest(val raisesIsLoading: Boolean) {
+        ADD_USER(true),
+        ATTACH_PROMOCODE(false),
+        PARTNER_PROGRAM(true),
+        CREATE_CHAT(true)
+    }
+
+    /**
+     * One entry per running request. It is a list and not a set, because the same request can be
+     * started again before its first call has ended. Used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<LoadingRequest>()
 
     // Флаг показа баннера
     var bannerShown: Boolean = false
 
     // Добавление пользователя
     fun addUser(surname: String, name: String, thirdName: String?, phone: String) {
-        _isLoading.value = true
-        loadings.addUser = true
         // The request is tied to viewModelScope, which is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchRequest(LoadingRequest.ADD_USER) {
             userRepository.addUser(
                 args.parkId,
                 args.userId,
@@ -63,8 +80,7 @@
 
     // Ответ на попытку привязки промокода
     fun attachPromocode(promocode: String) {
-        loadings.attachPromocode = true
-        viewModelScope.launch {
+        launchRequest(LoadingRequest.ATTACH_PROMOCODE) {
             userRepository.partnerProgramAttachPromocode(
                 parkId = args.parkId,
                 userId = args.userId,
@@ -78,8 +94,7 @@
 
     // Ответ с данными о партнерской программе
     fun getPartnerProgram(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(LoadingRequest.PARTNER_PROGRAM) {
             userRepository.getPartnerProgram(parkId, userId)
         }
     }
@@ -116,10 +131,9 @@
         title: String,
         uniqueId: String? = null
     ) {
-        _isLoading.value = true
         // Unlike addUser, this takes its ids from the caller instead of args, and uniqueId
         // defaults to null.
-        viewModelScope.launch {
+        launchRequest(LoadingRequest.CREATE_CHAT) {
             userRepository.createChat(
                 parkId,
                 userId,
@@ -160,7 +174,54 @@
         banners.addAll(parkBanners)
     }
 
+    /**
+     * Lowers isLoading unless a request that raises it is still pending. In that case the flag
+     * drops by itself when the last such request ends.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        if (pendingRequests.none { it.raisesIsLoading }) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs call in viewModelScope and keeps request pending until the call ends. The finally block
+     * also covers a call that throws or is cancelled; the exception itself is not caught.
+     */
+    private fun launchRequest(request: LoadingRequest, call: suspend () -> Unit) {
+        startRequest(request)
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun startRequest(request: LoadingRequest) {
+        pendingRequests.add(request)
+        if (request.raisesIsLoading) {
+            _isLoading.value = true
+        }
+        setOwnFlag(request, true)
+    }
+
+    private fun finishRequest(request: LoadingRequest) {
+        // Removes a single entry, so a repeated request keeps its flags raised.
+        pendingRequests.remove(request)
+        if (request.raisesIsLoading) {
+            stopLoading()
+        }
+        setOwnFlag(request, request in pendingRequests)
+    }
+
+    private fun setOwnFlag(request: LoadingRequest, isPending: Boolean) {
+        when (request) {
+            LoadingRequest.ADD_USER -> loadings.addUser = isPending
+            LoadingRequest.ATTACH_PROMOCODE -> loadings.attachPromocode = isPending
+            // These two have no flag of their own in loadings.
+            LoadingRequest.PARTNER_PROGRAM, LoadingRequest.CREATE_CHAT -> Unit
+        }
     }
 }
